The TLS connection trusts only what is inside the client keystore, so the server's certificate must chain to an entry stored next to the client key. That makes it awkward to rotate or share the server's CA separately from the per-device client certificate: every trust change means rebuilding and redistributing each client keystore. Callers should be able to give an optional separate trust store file, with its own optional password, for server verification. Existing callers that pass only the client keystore must behave exactly as today, and a missing or unreadable trust store must fail like any other certificate setup error.

Right now `initialize` loads one `KeyStore` from `openClientCertInputStream()` using `clientCertPass`. It hands that store to the `KeyManagerFactory` and then passes the very same object to `trustManagerFactory.init(keyStore)`. The comment above that call says it outright: the server's certificate has to chain to an entry stored with the client key. Only two certificate inputs exist, `clientCertFile` and `clientCertPass`, and the constructor takes nothing else besides the address and port. A caller who wants to trust a CA that lives apart from the client identity has no way to say so.

That coupling is the real gap. Client identity and server trust usually have different lifecycles. The client key is issued per device, while the server CA is shared and changes on its own schedule. With one keystore doing both jobs, any change to what the client trusts means rewriting a file that also holds a private key and is protected by the client password.

The feature I want is an optional trust store, passed as a `File` plus a password, alongside the existing pair. When it is present, the `TrustManagerFactory` is initialised from it. When it is absent, the client keystore is trusted exactly as now. I'm adding a six-argument constructor and turning the current four-argument constructor into a delegate that passes `null` for both new values. Every existing caller keeps its signature and its behaviour. The new fields are `final`, like `clientCertFile` and `clientCertPass`.

I'm deliberately not using a setter. The class builds its socket factory once: `initialized` flips to true after the first successful setup, and from then on `initialize` returns early. A setter called after the first connect would be silently ignored, which would be a confusing option to offer. Fixing trust at construction matches how the client keystore is already handled.

Loading mirrors the existing pattern. The code has a protected `openClientCertInputStream()` so subclasses can supply the keystore from elsewhere. I'm adding a protected `openTrustStoreInputStream()` alongside it. By default it returns `null` when `trustStoreFile` is `null`, meaning "no separate trust store". It throws a `CertificateException` naming the path when a file is configured but doesn't exist, and otherwise returns a `FileInputStream`. A private `loadTrustStore(keyStore)` opens that stream in a try-with-resources. If the stream is null it returns the client keystore unchanged. Otherwise it creates a `KeyStore` of `KeyStore.getDefaultType()`, loads it and returns it. Try-with-resources accepts a null resource and just skips closing it, so the fallback path needs no special handling. Because the "use a separate store" decision hangs on the stream rather than on the field, a subclass can override the method to provide a trust store from another source even when no file was passed.

The trust store password is optional. Trust stores usually hold only certificates, and `KeyStore.load` accepts a null password. In that case the store's integrity isn't checked, but the certificates can still be read. So a null `trustStorePass` is passed through as null instead of being rejected, which differs from `clientCertPass`. That one must be present because it also unlocks the private key for the `KeyManagerFactory`. I'm documenting this on the constructor so nobody mistakes the asymmetry for an oversight.

Errors need no new plumbing. `KeyStore.getInstance` throws `KeyStoreException`. `load` throws `IOException`, `NoSuchAlgorithmException` or `CertificateException`. My own checks throw `CertificateException`. The catch in `initialize` already covers all of these. The call to `loadTrustStore` sits before `mSocketFactory` and `initialized` are assigned, so a failing trust store leaves `mSocketFactory` null. `connect()` then reports `FAILED_SSL_CERTIFICATE_ERROR` and skips the parent connect, just as it does for a bad client keystore, and the next connect retries setup. That matches the documented "set only after a successful setup" rule for `initialized`.

Two examples. With the four-argument constructor and a valid client keystore, both new fields are null. `openTrustStoreInputStream()` returns null, so `loadTrustStore` hands back `keyStore` and `trustManagerFactory.init` receives the same object it gets today. Nothing observable changes. Now suppose the server presents a certificate issued by a CA that is absent from the client keystore. Today setup succeeds, but `startHandshake()` in `setupSocket` fails with an IOException because no trusted chain exists. If that CA's certificate is placed in a separate trust store file and passed to the new constructor, the trust managers are built from it and the handshake can complete, while the client key still comes from the client keystore.

A third case is a trust store file configured but deleted from disk. `openTrustStoreInputStream()` throws `CertificateException("Trust store does not exist: " + path)`, the stack trace is printed by the existing catch, and the connection state becomes `FAILED_SSL_CERTIFICATE_ERROR`. That state change also resets `mNumOfConnectionRetryAttempts` to 0 through the existing override. I'm not falling back to the client keystore here. A caller who asked for a specific trust store and silently got a different trust basis would be worse off than one who gets a clear failure.

Besides the code, some text has to change. The class header says "the same keystore supplies the client key and the certificates trusted for the server", which is only true now when no trust store is given. The comment on the trust manager block says trusting the same keystore forces the chain to an entry stored with the client key. That also needs to say it applies only without a separate trust store. No new imports are needed, since `File`, `FileInputStream`, `InputStream` and `KeyStore` are already imported.

The trust store uses the same `KeyStore.getDefaultType()` as the client keystore. I'm not adding a type option. That would be a separate feature, and keeping both stores on one type avoids a new way for them to disagree.

Tests should pin down four things. The four-argument constructor still initialises trust from the client keystore, for example by overriding `openTrustStoreInputStream()` and asserting it returns null. A configured but missing trust store file leads to `FAILED_SSL_CERTIFICATE_ERROR` without calling the parent connect. A trust store loaded with a null password still produces a working factory. And after a failed trust store load, a later connect with the file restored does complete setup.

@@ -1,7 +1,8 @@
 /*
  * Socket connection wrapped in TLS with client-certificate authentication. Before connecting, it
- * builds an SSL socket factory from a keystore file and password, once per instance. The same
- * keystore supplies the client key and the certificates trusted for the server. If setup fails it
+ * builds an SSL socket factory from a keystore file and password, once per instance. The keystore
+ * supplies the client key. The certificates trusted for the server come from an optional separate
+ * trust store file and password; without one, the client keystore is trusted as well. If setup fails it
  * reports FAILED_SSL_CERTIFICATE_ERROR instead of connecting. On success, setupSocket upgrades the
  * parent's plain socket to TLS.
  */
@@ -36,11 +37,28 @@
     private boolean initialized = false;
     private final File clientCertFile;
     private final String clientCertPass;
+    /**
+     * Optional trust store for verifying the server; when null the client keystore is trusted.
+     */
+    private final File trustStoreFile;
+    private final String trustStorePass;
 
     public SSLSocketConnection(final String ipAddress, final int port, final File clientCertFile, final String clientCertPass) {
+        this(ipAddress, port, clientCertFile, clientCertPass, null, null);
+    }
+
+    /**
+     * Uses a separate trust store for the server's certificates. A null trustStoreFile falls back
+     * to trusting the client keystore. A null trustStorePass loads the trust store without an
+     * integrity check, which is enough for a store that holds only certificates.
+     */
+    public SSLSocketConnection(final String ipAddress, final int port, final File clientCertFile, final String clientCertPass,
+                               final File trustStoreFile, final String trustStorePass) {
         super(ipAddress, port);
         this.clientCertFile = clientCertFile;
         this.clientCertPass = clientCertPass;
+        this.trustStoreFile = trustStoreFile;
+        this.trustStorePass = trustStorePass;
     }
 
     @Override
@@ -79,11 +97,11 @@
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(keyStore, keyStorePassword);
 
-            //use keystore for server trust manager
+            //use the separate trust store if given, otherwise the client keystore, for server trust manager
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Trusting the same keystore means the server's certificate must chain to an entry
-            // stored with the client key.
-            trustManagerFactory.init(keyStore);
+            // Without a separate trust store, trusting the same keystore means the server's
+            // certificate must chain to an entry stored with the client key.
+            trustManagerFactory.init(loadTrustStore(keyStore));
 
             //build a TLS context from the key and trust managers
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -105,6 +123,39 @@
         }
 
         return new FileInputStream(clientCertFile);
+    }
+
+    /**
+     * Protected so subclasses can load the trust store from another source. Returns null when no
+     * trust store file is configured, which means the client keystore is trusted; a configured file
+     * that is absent becomes a CertificateException handled like any other setup failure.
+     */
+    protected InputStream openTrustStoreInputStream() throws CertificateException, IOException {
+        if (trustStoreFile == null) {
+            return null;
+        }
+
+        if (!trustStoreFile.exists()) {
+            throw new CertificateException("Trust store does not exist: " + trustStoreFile.getAbsolutePath());
+        }
+
+        return new FileInputStream(trustStoreFile);
+    }
+
+    /**
+     * Returns the store whose certificates are trusted for the server: the separate trust store
+     * when one can be opened, otherwise the given client keystore.
+     */
+    private KeyStore loadTrustStore(final KeyStore clientKeyStore) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
+        try (InputStream trustStoreInputStream = openTrustStoreInputStream()) {
+            if (trustStoreInputStream == null) {
+                return clientKeyStore;
+            }
+
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            trustStore.load(trustStoreInputStream, trustStorePass != null ? trustStorePass.toCharArray() : null);
+            return trustStore;
+        }
     }
 
     @Override
